The server job tests check what went over the wire by reading the client's full request or response and asserting that it contains some text. Nearly every such check is written out as a bare assertTrue with no message. When one fails, JUnit says only that it expected true, so nobody can see what was actually sent or received without rerunning under a debugger. I want every containment check on the last request or response to read as one short call. On failure it should show the whole text it searched, the way the display-name check in the calendar test already does.

Containment checks on traffic appear across most of these tests: the calendar creation test, the event and todo store test, the fetch-and-resend test, the report filter query test and the posting test. Each one has the same shape: call config with "FullRequest" or "FullResponse" on a client, call contains on the result, and pass that to assertTrue. Only the display-name check in the calendar creation test keeps the request in a local variable and passes it as the failure message. The check right below it, for the CDATA calendar text, reads the same variable but passes no message.

The cost is in diagnosis more than in typing. Take the Depth check in the query test. If the client stops sending "Depth: 1\r\n", the assertion today fails with a bare "expected: <true> but was: <false>", and the request that would explain it is gone. The same holds for the limit-recurrence-set check and the VALARM time-range check, whose expected strings are long and easy to get subtly wrong. With the request as the message, the failure shows the whole request text in front of "==> expected: <true> but was: <false>". The missing header or the mismatched XML is then right there in the report.

I'll add two small static helpers beside putEvent, one for the full request and one for the full response. Each takes the client and the expected text, reads the matching config value once and asserts containment with that value as the message. They take the client as a parameter rather than always using this.client. The fetch test checks the URL property on a second client, reader, and I want that check to go through the same path. The calendar creation test then drops its local request variable and makes two calls, so both of its checks now carry the message, not just the first.

I considered one helper that takes the config name as an argument. But every call would then repeat "FullRequest" or "FullResponse" as a string literal, which is part of the noise I'm trying to remove. Two named helpers read better at the call site, and the posting test needs both. I also considered folding the startsWith and endsWith checks into the helpers through some mode argument. Those checks pin position rather than presence: the OPTIONS and POST request lines, the 200 OK status line, and the resent body that must sit exactly after the blank line. They stay as they are so their meaning stays obvious.

None of the checks gets weaker. Each helper call asserts exactly the containment the old expression asserted, against the same config value, and only adds a message. In the posting test, both Location checks after postXml and postXmlAsText, the text/xml content type, the text/calendar content type and the ".ics\r\n" check on the response all keep their expected strings character for character. The VALARM check still runs after the try and catch around queryEvents, so it still inspects whatever request was sent whether or not xandikos answers with an error.

One behavioural detail: in the calendar creation test, config("FullRequest") was read once for two checks and is now read once per check. Because config with a bare name reads a value, while the "Name=Value" form sets one, this is probably a plain read of the last request that returns the same text both times. The helpers only ever pass the two fixed read names, never an assignment, so they cannot change the client's settings.

For example, if xandikos stopped echoing a Location header after postXmlAsText, the old check would report only a false boolean. The new one reports the full response, starting from its status line, so you can see at once what the server sent back. If queryEvents with expansion off began sending the limit-recurrence-set element without the CRLF after the opening calendar-data tag, the report would show the real request body next to the expected fragment in the source.

No caller outside this class uses these tests, and nothing new needs importing, since assertTrue is already imported statically. What matters is that every assertion that passes today still passes, with the same expected strings. Only the failure output changes: each containment check on a request or response now prints the text it searched.

@@ -64,6 +64,26 @@
 		return calendar + uid + ".ics";
 	}
 
+	/**
+	 * Asserts that the client's last full request contains the text, and shows the whole request
+	 * when it doesn't.
+	 */
+	static void assertSent(CalDavClient client, String text)
+	{
+		String request = client.config("FullRequest");
+		assertTrue(request.contains(text), request);
+	}
+
+	/**
+	 * Asserts that the client's last full response contains the text, and shows the whole
+	 * response when it doesn't.
+	 */
+	static void assertReceived(CalDavClient client, String text)
+	{
+		String response = client.config("FullResponse");
+		assertTrue(response.contains(text), response);
+	}
+
 	@Test
 	void makesACalendarWithItsNameDescriptionAndTimeZone()
 	{
@@ -75,9 +95,8 @@
 		// The request body is expected to carry the display name as DAV XML and the time zone as
 		// iCalendar text inside CDATA.
 		assertEquals("HTTP/1.1 201 Created", this.client.getStatusLine());
-		String request = this.client.config("FullRequest");
-		assertTrue(request.contains("<D:displayname>Work</D:displayname>"), request);
-		assertTrue(request.contains("<![CDATA[BEGIN:VCALENDAR"));
+		assertSent(this.client, "<D:displayname>Work</D:displayname>");
+		assertSent(this.client, "<![CDATA[BEGIN:VCALENDAR");
 
 		// A parent path that doesn't exist gets 409, and the listener's Error event carries the
 		// full status line.
@@ -102,7 +121,7 @@
 		putEvent(calendar, "ev1", "Planning", "20261221T090000Z");
 		assertEquals("HTTP/1.1 201 Created", this.client.getStatusLine());
 		assertTrue(this.client.getEtag().startsWith("\""), this.client.getEtag());
-		assertTrue(this.client.config("FullRequest").contains("Content-Type: text/calendar\r\n"));
+		assertSent(this.client, "Content-Type: text/calendar\r\n");
 
 		this.client.setEventType(1);
 		this.client.setDue("20261222T090000Z");
@@ -147,7 +166,7 @@
 		reader.getCalendar(url);
 		reader.setUrl("http://x.org/ev2");
 		reader.putCalendar(url);
-		assertTrue(reader.config("FullRequest").contains("URL:http://x.org/ev2\r\n"));
+		assertSent(reader, "URL:http://x.org/ev2\r\n");
 	}
 
 	@Test
@@ -174,7 +193,7 @@
 		this.client.queryEvents(calendar);
 		assertEquals(2, this.recorder.details.size());
 		assertTrue(this.recorder.details.get(0)[3].contains("BEGIN:VEVENT"));
-		assertTrue(this.client.config("FullRequest").contains("Depth: 1\r\n"));
+		assertSent(this.client, "Depth: 1\r\n");
 
 		// Each pair of filter fields is set alone and cleared before the next: role and label
 		// narrow by time, target by resource name, and source by a property match.
@@ -199,8 +218,8 @@
 		assertTrue(summariesOf(calendar).contains("Lunch,Lunch"));
 		this.client.config("ExpandRecurringEvents=False");
 		this.client.queryEvents(calendar);
-		assertTrue(this.client.config("FullRequest").contains(
-				"<C:calendar-data>\r\n<C:limit-recurrence-set start=\"20261222T000000Z\" end=\"20261224T000000Z\"/>"));
+		assertSent(this.client,
+				"<C:calendar-data>\r\n<C:limit-recurrence-set start=\"20261222T000000Z\" end=\"20261224T000000Z\"/>");
 
 		filter.setType("");
 		filter.setGroup("");
@@ -216,8 +235,8 @@
 		{
 			// xandikos answers 500: it implements no time range on VALARM.
 		}
-		assertTrue(this.client.config("FullRequest").contains("<C:comp-filter name=\"VALARM\">\r\n"
-				+ "<C:time-range start=\"20261221T114500Z\" end=\"20261221T120000Z\"/>"));
+		assertSent(this.client, "<C:comp-filter name=\"VALARM\">\r\n"
+				+ "<C:time-range start=\"20261221T114500Z\" end=\"20261221T120000Z\"/>");
 	}
 
 	/**
@@ -271,20 +290,20 @@
 		this.client.queryOptions(calendar);
 		this.client.postXml("<note>one</note>");
 		assertTrue(this.client.config("FullRequest").startsWith("POST /user/calendars/post/ HTTP/1.1"));
-		assertTrue(this.client.config("FullRequest").contains("Content-Type: text/xml; charset=\"utf-8\""));
+		assertSent(this.client, "Content-Type: text/xml; charset=\"utf-8\"");
 		assertTrue(this.client.config("FullResponse").startsWith("HTTP/1.1 200 OK\r\n"));
-		assertTrue(this.client.config("FullResponse").contains("Location: "));
+		assertReceived(this.client, "Location: ");
 
 		this.client.postXmlAsText("<note>two</note>");
-		assertTrue(this.client.config("FullResponse").contains("Location: "));
+		assertReceived(this.client, "Location: ");
 
 		// The posted event gets a new resource whose .ics name comes back in the response, and the
 		// later query finds exactly that one event.
 		this.client.postEvent("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//T//EN\r\nBEGIN:VEVENT\r\n"
 				+ "UID:posted\r\nDTSTAMP:20261201T000000Z\r\nDTSTART:20261224T100000Z\r\nSUMMARY:Posted\r\n"
 				+ "END:VEVENT\r\nEND:VCALENDAR\r\n");
-		assertTrue(this.client.config("FullRequest").contains("Content-Type: text/calendar\r\n"));
-		assertTrue(this.client.config("FullResponse").contains(".ics\r\n"));
+		assertSent(this.client, "Content-Type: text/calendar\r\n");
+		assertReceived(this.client, ".ics\r\n");
 		this.recorder.details.clear();
 		this.client.queryEvents(calendar);
 		assertEquals(1, this.recorder.details.size());
